When a sound track carries more than one 'fall' track reference, only the last one is compared for sample rate. A mismatch on an earlier reference passes unnoticed, so a movie can be accepted although two linked tracks differ. Every 'fall' reference of a track should be checked, with one explanation per mismatched target. A reference to a track that is not a sound track of the movie already fails, but its explanation gives the rate as "nullhz". It should say plainly what is wrong instead. The wording for real rate mismatches should stay as it is.

The check works in two passes. While it walks the sound tracks it fills sampleRateMap with a rate per track id, and pairedTrackMap with the target of each 'fall' reference. Afterwards it goes through pairedTrackMap and compares the two rates of each pair. The second pass can only judge what the first one kept, and pairedTrackMap is a map from Long to Long, so it has room for exactly one target per track.

That is the cause of the gap. The inner loop visits every 'fall' reference, but each put under the same id overwrites the one before, and the comment above that put says as much. Nothing in the rule itself suggests that the last reference matters more than the others: the explanation text says that tracks attached by a 'fall' atom must agree, without exception. The limit comes from the container, not from the requirement.

Take track 1 with a recorded rate of 48000000, referring first to track 2 at 44100000 and then to track 3 at 48000000. Today the map ends up with 1 pointing to 3, the rates are equal, and evaluate returns true with no explanation. If the two references are swapped, the same movie fails. With all targets kept, track 1 holds 2 and 3, the comparison with track 2 fails in either order, and the gatherer receives one explanation naming tracks 1 and 2.

I want to keep the two passes. Comparing directly inside the inner loop looks shorter, but a reference may point to a track that comes later in the document, whose rate is not yet in sampleRateMap, and that would produce false failures. So the smallest sound step is to let pairedTrackMap hold a set of targets per track. I choose a LinkedHashSet over a list because a track that names the same target twice should yield one explanation and not two, and over a plain HashSet because the explanations for one track then follow the order of its references. The outer map stays a HashMap, and a track still gets an entry only once it has a 'fall' reference.

The second matter sits in the comparison. When the target id has no entry in sampleRateMap, srB is null, srA.equals(srB) is false, and the pair is reported as a rate mismatch. For track 1 at 48000000 referring to an absent track 7, the text ends with "track #1 = 48000000hz while track #7 = nullhz". The verdict is right, but the reason given is misleading, since no rate was ever compared. Checking every reference makes such targets more likely to surface, so it makes sense to settle this together with the first point.

I therefore branch on srB being null inside the failing case. The new text says that attached tracks must be sound tracks of the movie and names both ids. The result remains false, so no movie that fails for this reason begins to pass. The ordinary mismatch keeps its format string exactly, including its odd "sample sample rate", because something may match on that text. A null gatherer is still tolerated and still leads to a false result.

The effect callers will notice is that some movies which pass now will fail, namely those where an earlier reference disagrees or points to something that is not a sound track. That is the purpose. They may also receive several explanations for one track where there was at most one. A track with a single reference to another sound track gets the same verdict and text as before. The comment at the top of the class speaks of one target id per track, so it has to change as well.

A test should pin down a track with two references where only the first disagrees, and the same with the order reversed, expecting false and one explanation each time. Further cases are two disagreeing targets giving two explanations, a repeated target giving one, and a missing target giving the new text without "null" in it. One run with a null gatherer should confirm that the result does not depend on anyone collecting the explanations.

@@ -1,13 +1,16 @@
 /*
  * Checks that sound tracks linked by a 'fall' track reference share one sample rate. The node is
  * parsed into an XmlObject, and each sound track's scaled sample rate is recorded under its track
- * id. Each track's 'fall' target id is recorded too. Then every recorded pair is compared, and
- * each mismatch is reported to the gatherer when one is given.
+ * id. All of each track's 'fall' target ids are recorded too. Then every recorded pair is
+ * compared, and each mismatch is reported to the gatherer when one is given. A target that is not
+ * a sound track of the movie also fails the check, with an explanation of its own.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
@@ -21,7 +24,7 @@
 		boolean result = true;
 		
 		HashMap<Long, Long>	sampleRateMap = new HashMap<Long, Long>();
-		HashMap<Long, Long>	pairedTrackMap = new HashMap<Long, Long>();
+		HashMap<Long, Set<Long>>	pairedTrackMap = new HashMap<Long, Set<Long>>();
 		
 		XmlObject baseObject;
 		try {
@@ -44,26 +47,39 @@
 				String otherIdStr = ((SimpleValue)fallRef).getStringValue();
 				Long otherId = Long.parseLong(otherIdStr);
 				
-				// Later 'fall' references replace earlier ones for the same track id, so only the
-				// last one is checked.
-				pairedTrackMap.put(id, otherId);
+				// A track may have several 'fall' references and all of them are checked. A target
+				// that is named twice is kept once, so it is reported only once.
+				Set<Long> otherIds = pairedTrackMap.get(id);
+				if (otherIds == null) {
+					otherIds = new LinkedHashSet<Long>();
+					pairedTrackMap.put(id, otherIds);
+				}
+				otherIds.add(otherId);
 			}
 		}
 		
-		for(Map.Entry<Long, Long> e : pairedTrackMap.entrySet()) {
+		for(Map.Entry<Long, Set<Long>> e : pairedTrackMap.entrySet()) {
 			Long a = e.getKey();
-			Long b = e.getValue();
 			Long srA = sampleRateMap.get(a);
-			Long srB = sampleRateMap.get(b);
 			
-			if (!srA.equals(srB)) {
-				AssertionExplanation ae = new AssertionExplanation(this, false);
-				ae.setFormattedExplanation(String.format("Tracks attached by a 'fall' atom must have the sample sample rate: track #%d = %dhz while track #%d = %dhz",
-						a, srA, b, srB));
-				if (gatherer != null) {
-					gatherer.add(ae);
+			for(Long b : e.getValue()) {
+				Long srB = sampleRateMap.get(b);
+				
+				if (!srA.equals(srB)) {
+					AssertionExplanation ae = new AssertionExplanation(this, false);
+					if (srB == null) {
+						// No rate was recorded for the target, so there is nothing to compare.
+						ae.setFormattedExplanation(String.format("Tracks attached by a 'fall' atom must be sound tracks of the movie: track #%d refers to track #%d, which is not one",
+								a, b));
+					} else {
+						ae.setFormattedExplanation(String.format("Tracks attached by a 'fall' atom must have the sample sample rate: track #%d = %dhz while track #%d = %dhz",
+								a, srA, b, srB));
+					}
+					if (gatherer != null) {
+						gatherer.add(ae);
+					}
+					result = false;
 				}
-				result = false;
 			}
 		}
 
